The call request builder does not cover the request it builds. The setter for the menu is called setCount, which says nothing about the menu id it actually writes. There is also no way to set the voicemail reason, VoIP provider, scheduled time or custom data through the builder, so code has to reach into the builder's request and assign those fields by hand. Every field of the request should be settable through clearly named builder methods. Code that calls setCount today must keep working unchanged, so existing callers do not break.

The builder holds one CallRequest in its public request field. Each setter writes straight into that object and returns the builder for chaining. The class comment states the current limitation openly: fields the Builder has no setter for keep their defaults unless assigned directly. Four fields fall into that group: call.voicemailReason, call.voipProvider, call.scheduledAt and the top-level customData. The private constructor only creates an empty CallDetails, so all four start as null.

The menu setter has its own problem. setCount(Integer menuId) assigns request.call.menuId. Its parameter is named correctly but the method name is not, and its javadoc has to explain what it really does. Anyone reading a chain like setCount(3) would assume a count of something, not the menu id serialized under "menu_id". That is misleading API. A rename alone would fix it, but callers already use the builder, and the test for the JSON serializer builds requests through it as well. I cannot rule out that some of them call setCount.

The gap in setters is a real problem for callers. The requester service builds a request with the Builder and then writes builder.request.call.voipProvider, scheduledAt and voicemailReason one by one, even assigning voicemailReason on two separate paths. So a caller has to know which fields the builder covers and which it must set directly on the nested object. The builder is supposed to hide that split, and it does not.

I don't want to remove setCount or change its signature. I am adding setMenuId(Integer) with the same body setCount has today, and turning setCount into a @Deprecated method that delegates to it. For any input, menuId ends up with the same value it gets now, the same builder is returned, and existing chains compile exactly as before. Only the deprecation marker is new, and it points readers to the right name. The old javadoc on setCount gets a deprecated tag that names its replacement. It also says plainly that the name does not match the field.

For the missing fields, I am adding setVoicemailReason(String), setVoipProvider(String), setScheduledAt(String) and setCustomData(SignedData). Each writes into the matching field of the held request and returns this, just like the existing setters. I am keeping the parameters the same types as the fields, and I considered the alternatives the code suggests. setCallType takes the CallType enum and stores its toString(). A typed setter for the provider or a date-taking setter for the schedule would look similar. But those would need imports for types this file does not use, and they would tie the DTO to the formatting choices callers already make. The requester passes provider.toString() and the result of an ISO 8601 formatter, and those strings can go straight into the new setters. SignedData is already the declared type of customData in this package, so no new import is needed.

I am placing the setters beside their neighbours. The voicemail and VoIP setters go after setCallType, since they describe the same call. The custom data setter goes after setDeviceAuthenticated, with the other top-level fields. The scheduling setter goes after setLanguage, at the end of the Builder. The scheduling setter's javadoc says the value is expected to be an ISO 8601 timestamp and is stored as given. That matches how the requester formats it today, and it makes clear the builder does not parse or check it.

The class comment becomes false once every field has a setter, so I am rewriting its last sentence. It will say that every field has a setter and that unset fields keep their defaults. The javadoc on the request field, which says there is no separate build step, stays true and needs no change. I am leaving direct assignment through builder.request possible because the field stays public, so the requester's current lines keep compiling and behaving the same. Moving it onto the new setters is a separate step.

Here are two examples. Today, new Builder().setCount(5).setLanguage("en") leaves request.call.menuId at 5. The call's toString reads "CallDetails{menuId=5, type=null, voicemail=null, voip=null, lang=en, scheduled=null}". After the change that chain gives exactly the same result, and new Builder().setMenuId(5).setLanguage("en") gives it too. Today there is no chain that sets the provider. Afterwards, new Builder().setMenuId(5).setVoipProvider("sip").setScheduledAt("2024-01-01T10:00:00Z") gives "CallDetails{menuId=5, type=null, voicemail=null, voip=sip, lang=null, scheduled=2024-01-01T10:00:00Z}". The manual assignments would have produced the same object.

On edge cases: passing null to any new setter stores null, which is the same as the default, so the serialized output matches a request that never touched that field. I am deliberately leaving setCallType's behaviour alone, including the NullPointerException on a null enum, because this task is about coverage and naming, not nulls. Calling a setter twice keeps the last value, as with the existing setters. This matters for voicemailReason, where the requester currently assigns twice. Because the builder hands out its single held instance, using a builder again after reading request still changes that same object. The existing setters already behave this way and the new ones do too.

Nothing about the wire format changes. The @SerializedName2 keys stay the same, no field is renamed or retyped, and the toString formats are untouched. A server receives the same JSON for the same field values however they were set.

A test should pin down several things. setCount and setMenuId must write the same menuId. Each new setter must land in its own JSON key: "voicemail_reason", "voip_provider" and "scheduled_at" inside "call", and "custom_data" at the top level. Each setter must return the same builder, so chains keep working. The serializer test that already builds a CallRequest is the natural place to extend. It can build one request entirely through setters and compare its serialized form with a request whose fields were assigned directly through builder.request.

@@ -3,8 +3,8 @@
  * call section with menu, type, language and scheduling fields, and optional custom data. The
  * constructor is private, so instances come only from the nested Builder. Each Builder setter
  * writes into the single request the builder holds and returns the builder for chaining, and
- * callers read the finished object from its public request field. Fields the Builder has no setter
- * for keep their defaults unless assigned directly.
+ * callers read the finished object from its public request field. Every field of the request has
+ * a setter; fields left unset keep their defaults.
  */
 package co.lorbemex.android.api.dto;
 
@@ -73,14 +73,34 @@
         /**
          * Writes the value into call.menuId.
          */
-        public Builder setCount(Integer menuId) {
+        public Builder setMenuId(Integer menuId) {
             request.call.menuId = menuId;
             return this;
+        }
+
+        /**
+         * Writes the value into call.menuId; the name does not match the field it sets.
+         *
+         * @deprecated use {@link #setMenuId(Integer)}.
+         */
+        @Deprecated
+        public Builder setCount(Integer menuId) {
+            return setMenuId(menuId);
         }
 
         public Builder setCallType(CallType callType) {
             // Stores the enum's toString() text; a null callType throws NullPointerException here.
             request.call.callType = callType.toString();
+            return this;
+        }
+
+        public Builder setVoicemailReason(String voicemailReason) {
+            request.call.voicemailReason = voicemailReason;
+            return this;
+        }
+
+        public Builder setVoipProvider(String voipProvider) {
+            request.call.voipProvider = voipProvider;
             return this;
         }
 
@@ -94,9 +114,22 @@
             return this;
         }
 
+        public Builder setCustomData(SignedData customData) {
+            request.customData = customData;
+            return this;
+        }
+
         public Builder setLanguage(String language) {
             request.call.language = language;
             return this;
         }
+
+        /**
+         * Expects an ISO 8601 timestamp; the text is stored as given.
+         */
+        public Builder setScheduledAt(String scheduledAt) {
+            request.call.scheduledAt = scheduledAt;
+            return this;
+        }
     }
 }
